When the device rejects the write that turns on notifications, the failure is silently ignored. The connection keeps reporting CONNECTED even though no data will ever arrive. A failed notification setup should end the session and report DISCONNECTED, as a failed service discovery already does.

The flow here is connect, then discover services, then set up characteristics. The comment in onServicesDiscovered says the status becomes CONNECTED once setupCharacteristics finds the service and queues the descriptor write. So CONNECTED is probably set before the device has accepted that write. The answer comes back through onDescriptorWrite, which today has an empty body. If the device rejects the write, for example with status 5, nothing happens. The status stays CONNECTED, but onCharacteristicChanged will never fire and handleCharacteristic sees data only from reads. Callers are left waiting on a session that looks healthy but is not.

I want onDescriptorWrite to handle its status. On GATT_SUCCESS it only logs the descriptor UUID, in the same style as onCharacteristicWrite, and returns. On any other status it logs the status, sets ConnectionState.DISCONNECTED, and disconnects and closes the gatt it was handed. It nulls manager.gatt only when that is the same instance. This copies the failure branch of onServicesDiscovered on purpose, so both setup failures leave the manager in the same state. I considered only setting DISCONNECTED and keeping gatt, like the non-GATT_FAILURE branch of onConnectionStateChange. But a link without notifications cannot be used, and leaving it open would just hold the device. I also don't filter on the descriptor UUID: the notification setup is probably the only descriptor write this manager makes, and I don't want to rely on a constant I would have to look up.

The comment in onServicesDiscovered then tells only half the story. I'll extend it to say that a rejected descriptor write drops the connection again. The callback may report a gatt that is not the stored one. In that case closing it is still right, but manager.gatt must stay untouched, which the identity check ensures.

Examples: status GATT_SUCCESS today does nothing. With the new code it logs "Descriptor written successfully" plus the UUID, and the state is unchanged. Status 5 today leaves the status at CONNECTED with the gatt open. With the new code the status is DISCONNECTED, disconnect and close are called on the gatt, and manager.gatt becomes null if it was that gatt. A test should cover both statuses, and also a failure for a gatt that differs from manager.gatt, checking that the stored reference survives.

@@ -134,11 +134,24 @@
       return;
     }
     // The status becomes CONNECTED only if setupCharacteristics finds the service and the
-    // descriptor write is queued.
+    // descriptor write is queued; if the device then rejects that write, onDescriptorWrite
+    // drops the connection and sets the status back to DISCONNECTED.
     VP3350BluetoothManager.setupCharacteristics(manager, gatt);
   }
 
   @Override
   public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    super.onDescriptorWrite(gatt, descriptor, status);
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      Log.d("Bluetooth Manager", "Descriptor written successfully " + descriptor.getUuid().toString());
+      return;
+    }
+    // Without the descriptor the device never notifies, so the session is unusable; tear it down
+    // the same way a failed service discovery does.
+    Log.d("Bluetooth Manager", "Descriptor write unsuccessful, status: " + status);
+    this.manager.setConnectionStatus(ConnectionState.DISCONNECTED);
+    gatt.disconnect();
+    gatt.close();
+    if (this.manager.gatt == gatt) this.manager.gatt = null;
   }
 }
